A fireball fired into water behaves as if the water were not there. It keeps its flame trail and flies on until it hits something or reaches its 45-tick limit, and it can still set targets alight underwater. A fire projectile should go out the moment it enters water, with the usual fizzle sound and no further trail. Staff users shooting across lakes or at swimming mobs expect this.

Today the tick method draws the three trail particles whenever it runs on the client. On the server it ends the projectile only when field_70173_aa equals 45. Nothing in the class asks whether the projectile is in water. A fireball that dives into a pond keeps spawning its trail beneath the surface. It stays alive until tick 45 unless an impact removes it first. Any mob it reaches underwater still takes the full hit, with the same fire time as on land. For a projectile that reports itself as burning on every call, that is an obvious gap.

The fix belongs in the tick method, beside the existing 45-tick fizzle, because that block already pairs the fizzle sound with removal. I widen its condition so that being in water, checked with func_70090_H, also ends the projectile. Putting the check in func_70227_a instead would not work. Water is not an impact, so that method is never called while the projectile just moves through it. On the client I also skip the trail while func_70090_H is true. The client copy can outlive the server's removal by a tick or two, and flame particles rising from under water would look wrong.

One case needs care. super.func_70071_h_ runs first and may already resolve an impact and call func_70106_y in the same tick. With a second trigger, a fireball that hits a submerged target could play the sound twice and be removed twice. So the server branch also requires func_70089_S. The impact still resolves first, damage and all, and the water check does nothing afterwards. The same guard covers an impact landing exactly on tick 45. The old inline comment claimed an impacted projectile never reaches this block. Now that claim holds, and I reword the comment to say why. The class header describes when the tick method ends the projectile and when it draws trails, so it has to change too. The constructors, the hit handling and the damage table stay as they are.

Two examples. A fireball fired from the shore enters a pond on tick 10 and touches nothing. Today it travels underwater with its trail until tick 45 and fizzles there. With the new lines, the server plays the 1.5-pitch sound and removes it on tick 10, and the client draws no trail once func_70090_H is true. A fireball fired across dry land and hitting nothing behaves exactly as before: func_70090_H stays false, so it fizzles once at tick 45. A player standing in water who shoots will see the fireball go out on its first tick, which is the intended result.

A test should spawn the projectile inside a water block and check that it is removed after one tick. It should also spawn one in air and check that it lives until tick 45. A third case should give the projectile an entity impact while in water and check that the target takes damage and the projectile is removed only once.

@@ -2,8 +2,8 @@
  * A projectile whose impact damage and fire time depend on the kind of mob it hits, and which
  * makes a sound and is removed on any impact. Each constructor calls func_189654_d(true), so all
  * three spawn paths set the same flag. func_70227_a resolves hits. func_70071_h_ draws three
- * particle trails and ends the projectile at tick 45 if nothing was hit first. func_70027_ad is
- * overridden to return true on every call.
+ * particle trails while out of water, and ends the projectile at tick 45 or on the first tick it
+ * is in water, if nothing was hit first. func_70027_ad is overridden to return true on every call.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -122,7 +122,8 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (field_70170_p.field_72995_K) {
+		// No trail is drawn while the projectile is in water, where it is about to be put out.
+		if (field_70170_p.field_72995_K && !this.func_70090_H()) {
 			// All three particle calls share one spawn point 0.3 below the projectile, with
 			// sideways Gaussian spread scaled by 0.05. Their vertical speed is minus half of
 			// func_213322_ci().field_72448_b, so -0.2 becomes 0.1.
@@ -137,11 +138,13 @@
 					-this.func_213322_ci().field_72448_b * 0.5D, field_70146_Z.nextGaussian() * 0.05D);
 
 		}
-		// Fizzles out after 45 ticks
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa == 45) {
-			// The equality test passes only on the tick where field_70173_aa is exactly 45, so
-			// this sound and removal happen once. A projectile already removed by an impact never
-			// gets here.
+		// Fizzles out after 45 ticks, or as soon as it is in water
+		boolean expired = this.field_70173_aa == 45;
+		boolean doused = this.func_70090_H();
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && (expired || doused)) {
+			// The equality test passes only on the tick where field_70173_aa is exactly 45, and
+			// the removal below makes func_70089_S false, so this sound and removal happen once.
+			// A projectile already removed by an impact earlier in this tick is skipped.
 			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
 					this.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 1F, 1.5f);
 			this.func_70106_y();
